On the claim summary step, the previous text stays visible after the description or the files are taken away, so users may read a summary of a claim no longer bound. Show the summary area only when there is a non-empty summary; otherwise, including before both values arrive, clear it and let it take no space.

Today executeBindings touches summaryText only when a dirty bit is set and both description and files are non-null. If either is null, the whole block is skipped, and the view keeps whatever it last held. That is harmless while the first values are still arriving, but wrong once a summary has been written and one of its sources goes away: the bits are consumed and the old text remains. An empty result from buildSummary is also written into a view that still occupies its place.

I want the dirty check to decide whether the view is updated, and the two values to decide only what it is updated with. So I split the condition: any pass with bit 0x1 or 0x2 ends in one setText and one setVisibility, with a null summary when a value is missing. Clearing inside the setters would be an alternative, but it would write to the view outside the pass and repeat the rule twice. I pick GONE over INVISIBLE because a blank gap is part of the awkwardness. Clearing the text as well as hiding it means no old claim lingers in the view.

Take a description and a list that produce "Water damage", followed by setFiles(null). The flags are 0x2 and files is null, so the present condition fails and "Water damage" stays visible. With the new condition, summary stays null, the text becomes empty and the view is GONE. Setting a list again builds the text and makes the view VISIBLE.

A caller will notice that the view is now collapsed between setDescription and setFiles if a pass runs in between, and that any placeholder text from the layout would be cleared then. Whether other code sets this view's visibility still has to be checked. Tests should pin down both orders of arrival, each value going back to null, an empty summary, and a pass with neither bit set leaving the view alone. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Writes a summary of a claim into one TextView, built by ClaimDescriptionSummaryUtil from the
  * description, the files and the root view's context. setDescription raises dirty bit 0x1 and
  * setFiles bit 0x2, each requesting a rebind. executeBindings takes and clears the bits under the
- * lock and rebuilds the text when either bit is set and both values are non-null.
+ * lock and, when either bit is set, rebuilds the text from the two values. While one of them is
+ * null, or the summary comes out empty, the view is cleared and hidden.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -108,13 +109,19 @@
         }
         final ClaimDescription description = mDescription;
         final List<FileMetaDataBean> files = mFiles;
-        // Both values must be present: setDescription alone leaves flags 0x1, 0x1 & 0x3 is
-        // non-zero, but files is null, so the text stays as it was until setFiles starts another
-        // pass.
-        if ((dirtyFlags & 0x3L) != 0 && description != null && files != null) {
-            // The context is taken from the root view, so the summary is built with that view's
-            // resources.
-            summaryText.setText(ClaimDescriptionSummaryUtil.buildSummary(getRoot().getContext(), description, files));
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence summary = null;
+            // Both values must be present: after setDescription alone files is still null, so
+            // there is no summary until setFiles starts another pass.
+            if (description != null && files != null) {
+                // The context is taken from the root view, so the summary is built with that view's
+                // resources.
+                summary = ClaimDescriptionSummaryUtil.buildSummary(getRoot().getContext(), description, files);
+            }
+            // Cleared as well as hidden, so no text of an earlier claim is left in the view.
+            summaryText.setText(summary);
+            final boolean hasSummary = summary != null && summary.length() > 0;
+            summaryText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         }
     }
 
